The scanner error tile can only ever say "Ocorreu um erro", and its action does nothing. A screen that knows what went wrong, or that could offer a retry, has no way to tell the user so, which leaves them at a dead end. Code in the same package should be able to build an error tile with its own action, either with the usual text or with its own message. Tiles given a different message or action must not be treated as unchanging. The existing shared tile has to keep its current text, inert action and behaviour for everyone already using it.

The class renders one error tile and has nothing to configure. Its only constructor takes no arguments and has an empty body, and the message is a literal inside each call to `ScannerErrorTile`. The action is always the reference built from `noOp`, which returns `Unit.INSTANCE` and does nothing else. So the tile looks like something a user can act on, but acting on it has no effect, and nobody building the tile can change that.

What is missing is a way to hand in two values: the text and the action. Both belong to the instance, because the object is used as a `Function2` and its `invoke` arguments are already taken by the composer and the changed bits. I store them as final fields set at construction. The no-argument constructor stays, so `INSTANCE` is created by the same expression as today and ends up with the same message and no action of its own.

I offer two new constructors rather than one. The likeliest use is a retry with the usual wording, and a caller should not have to copy "Ocorreu um erro" to get it. One constructor therefore takes only the action, and the other takes a message and an action. Both are package-private, like the class and its present constructor. A null action means the tile falls back to the inert callback, so a screen can also change just the text.

The kept callback needs some care. Today the value read back from the composer goes straight to the tile, and a new one is stored only when the read-back value is the sentinel. Storing the supplied action in that same slot would be the obvious shortcut, but it would be wrong: a second instance rendered at the same spot with a different action would read back the first one's action and never replace it. I leave the slot to `noOp` and choose at the point of use, so a supplied action always comes from the instance being rendered. The composer calls also stay the same in number and order for every instance.

The final int is the other trap. The present call passes 54, which by the usual Compose convention marks both the message and the callback as values that never change. That fits a literal and a reference to `noOp`, but not text chosen by a caller. An instance with its own message or action passes 0 instead, which makes no such claim and should leave the tile to compare the values itself. How `ScannerErrorTile` reads those bits still has to be checked, but 0 is the cautious value under that convention. The flag is fixed at construction next to the values it describes.

Take the shared tile first, rendered when nothing is skipped. Under the present lines it calls `ScannerErrorTile` with "Ocorreu um erro", the kept `noOp` reference, the composer and 54. Under the new lines `message` is the same constant, `onAction` is null so the kept reference is chosen, and `tileFlags` is 54. The four arguments are identical.

Now take a tile built with "Câmera indisponível" and an action that reopens the camera. Today no such tile can be built, and the nearest thing shows the generic text with an inert action. With the new lines the tile gets that message, that action and 0. If the same message is given with a null action, the tile gets the custom text, the kept `noOp` reference and 0. An action alone gives the default text, that action and 0.

The private `content` method is documented as mirroring `invoke`, so it has to follow. It is static today and could not read the instance's values, so it becomes an instance method and makes the same choice of callback, message and flag. Its skip condition stays as it is: with `changed` equal to 6 and `setExpandedFormat()` true it still returns early. I considered having `invoke` delegate to it, but that is a separate tidy-up and not needed here. Several comments describe the message as fixed or the action as always inert, and I reword those so they are true of both kinds of tile.

Existing users should notice nothing. The preview passes `ScanComposables.getLambda()` into `AppThemeKt.AppTheme` and never builds an error tile itself, and `INSTANCE` keeps its name and type. One point to check is replacing one instance with another at the same place while the composer allows skipping. Whether the new tile then renders probably depends on the caller reporting the change, as it does for any content lambda.

A test should pin down the arguments that reach the tile. For `INSTANCE` that is the default text, a callback that returns `Unit.INSTANCE`, and 54. For a tile with its own message and action it is those exact objects and 0, and for a null action it is the inert callback. The most valuable case renders two instances with different actions one after the other at the same spot and asserts that the second action is the one invoked, because that is where reusing the kept slot would go wrong.

@@ -4,7 +4,9 @@
  * created and handed back to the composer only when that value is the sentinel from
  * getOffScreenYPos.AudioAttributesCompatParcelizer.write().
  * MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() is then called
- * before ScannerErrorTile. ScannerScreen passes this singleton as the fourth Scaffold slot.
+ * before ScannerErrorTile. ScannerScreen passes INSTANCE as the fourth Scaffold slot.
+ * Other instances may carry their own message and action; INSTANCE keeps the default text and the
+ * noOp callback.
  */
 package app.ui;
 
@@ -15,12 +17,45 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Error tile with a fixed message and a noOp reference held by the composer.
+ * Error tile with a message and an action. INSTANCE shows the default message and uses a noOp
+ * reference held by the composer; a tile built with its own action passes that action instead.
  */
 final class ScanComposables$ScannerError implements Function2 {
     public static final ScanComposables$ScannerError INSTANCE = new ScanComposables$ScannerError();
 
+    private static final String DEFAULT_MESSAGE = "Ocorreu um erro";
+    // Marks both the message and the callback as values that never change.
+    private static final int FIXED_TILE_FLAGS = 54;
+    // Makes no claim about the arguments, since a caller may pass different ones next time.
+    private static final int VARYING_TILE_FLAGS = 0;
+
+    private final String message;
+    // Null when the tile should use the kept noOp reference.
+    private final Function0<Unit> onAction;
+    private final int tileFlags;
+
     ScanComposables$ScannerError() {
+        this(DEFAULT_MESSAGE, null, FIXED_TILE_FLAGS);
+    }
+
+    /**
+     * Tile with the default message that runs onAction; a null onAction does nothing.
+     */
+    ScanComposables$ScannerError(Function0<Unit> onAction) {
+        this(DEFAULT_MESSAGE, onAction);
+    }
+
+    /**
+     * Tile with its own message that runs onAction; a null onAction does nothing.
+     */
+    ScanComposables$ScannerError(String message, Function0<Unit> onAction) {
+        this(message, onAction, VARYING_TILE_FLAGS);
+    }
+
+    private ScanComposables$ScannerError(String message, Function0<Unit> onAction, int tileFlags) {
+        this.message = message;
+        this.onAction = onAction;
+        this.tileFlags = tileFlags;
     }
 
     @Override
@@ -42,13 +77,15 @@
                 rememberedValue = (Function0<Unit>) ScanComposables$ScannerError::noOp;
                 composer.IconCompatParcelizer(rememberedValue);
             }
-            Function0 callback = (Function0) rememberedValue;
+            // A supplied action is never stored in the composer, so another instance rendered at
+            // this spot cannot pick up a stale one.
+            Function0 callback = onAction != null ? onAction : (Function0) rememberedValue;
             // Runs after the read-or-store step and before the tile, in the same order
             // ScannerScreen uses around its own callback.
             composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-            // 54 is passed through as the final int, alongside the fixed message and the kept
-            // callback.
-            ScannerErrorTileKt.ScannerErrorTile("Ocorreu um erro", callback, composer, 54);
+            // The final int is 54 for the default message with the kept callback, and 0 for a
+            // tile built with its own message or action.
+            ScannerErrorTileKt.ScannerErrorTile(message, callback, composer, tileFlags);
             ComposerKt.isTraceInProgress();
         } else {
             composer.setGroupDividerEnabled();
@@ -59,7 +96,7 @@
     /**
      * Mirrors invoke with unboxed arguments.
      */
-    private static void content(getOffScreenYPos composer, int changed) {
+    private void content(getOffScreenYPos composer, int changed) {
         if ((changed & 3) == 2 && composer.setExpandedFormat()) {
             composer.setGroupDividerEnabled();
             return;
@@ -71,15 +108,15 @@
             rememberedValue = (Function0<Unit>) ScanComposables$ScannerError::noOp;
             composer.IconCompatParcelizer(rememberedValue);
         }
-        Function0 callback = (Function0) rememberedValue;
+        Function0 callback = onAction != null ? onAction : (Function0) rememberedValue;
         composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-        ScannerErrorTileKt.ScannerErrorTile("Ocorreu um erro", callback, composer, 54);
+        ScannerErrorTileKt.ScannerErrorTile(message, callback, composer, tileFlags);
         ComposerKt.isTraceInProgress();
     }
 
     /**
-     * Body of the kept callback: it returns Unit.INSTANCE with no side effect, so the tile's
-     * action does nothing.
+     * Body of the kept callback: it returns Unit.INSTANCE with no side effect, so the action of a
+     * tile built without its own does nothing.
      */
     private static final Unit noOp() {
         return Unit.INSTANCE;
